Callers can already store a post locally before it has gone to the server, for instance while its pictures are still uploading. Doing so also tells the completion listener that the task has finished, with an empty response. Please let a caller store the pending post without reporting completion, so that the listener hears only about real outcomes. Existing calls should behave as they do today.

The no-argument onPostExecute() is the only public handle here for writing the local records without going through the server, and it simply forwards null to onPostExecute(PublishResp). That method does two jobs in one body: it builds and stores the records, ending with the album store, and then it calls listener.completedTask(result). Anyone who wants only the first job gets the second as well. CircleTaskManager does call publishTask.onPostExecute() directly on a task it has just built, so storing early is a real use and not a theoretical one.

The trouble is what the listener can make of it. With onPostExecute() the argument is null, so the listener gets completedTask(null) although nothing has completed. A publish that fails without an answer probably arrives as null too, which would leave the listener unable to tell "stored, still on its way" from "tried and failed". I want a separate entry point, savePendingRecord(), that does the storing and stops there. To get it I move the storing into a private saveRecords(PublishResp), and onPostExecute(PublishResp) becomes the super call, saveRecords(result) and the listener call, in the same order as now.

I considered a boolean flag on the task that silences the listener, but the same task object may be executed afterwards, and then the flag would have to be reset or the real outcome would be lost. I also considered making onPostExecute() itself silent. That would change what its present caller gets, and the listener may rely on that null to refresh a screen, so the method stays as it is. Passing a do-nothing listener to the constructor would work for a throwaway task, but not for one that is executed later and should then report.

Taking two inputs: today onPostExecute() stores the records and the listener receives one call with null; afterwards it still does exactly that. A caller using savePendingRecord() gets the same records built from a null response and zero listener calls. If that task is then executed and the server answers with some response r, the listener receives a single completedTask(r). The new method also skips super.onPostExecute, which seems right since no background work has ended, though I should check that the base class does nothing there that the storing depends on. Storing twice from one task should update the same rows, because the managers are given the original beside the result, except for media rows built from file paths, but that matching lives in the database managers and has to be checked too.

The comment above the album store says the listener is told right after it, which no longer holds inside the extracted method, so it needs rewording. A test should pin down that savePendingRecord() writes the message and album records and never touches the listener, that onPostExecute() still yields one completedTask(null), and that a normal response reaches the listener once, after the storing.

@@ -110,9 +110,28 @@
 	public void onPostExecute(){
 		onPostExecute(null);
 	}
+
+	/**
+	 * Stores the post locally as still sending, like {@link #onPostExecute()}, but does not tell
+	 * the listener. Meant for posts that are not on the server yet, e.g. while their pictures are
+	 * being uploaded; the task can still be executed afterwards and then reports its real outcome.
+	 */
+	public void savePendingRecord(){
+		saveRecords(null);
+	}
+
 	@Override
 	protected void onPostExecute(PublishResp result) {
 		super.onPostExecute(result);
+		saveRecords(result);
+		listener.completedTask(result);
+	}
+
+	/**
+	 * Writes the message, media and album records for this post. A null or unsuccessful result
+	 * keeps the local values of the message.
+	 */
+	private void saveRecords(PublishResp result) {
 
 		MsgDetailInfo msgDetailInfo = new MsgDetailInfo();
 		msgDetailInfo.setMsgType(this.msgtype);
@@ -185,10 +204,9 @@
             MediaInfoDBManager.saveOrUpdateAll(context, msgDetails);
         }
 
-		// The album store gets the same original/result pair regardless of outcome, before the
-		// listener is told.
+		// The album store gets the same original/result pair regardless of outcome. Telling the
+		// listener is left to onPostExecute, since a pending record is not a completed task.
 		IndividualAlbumDBManager.saveOrUpdate(context, msgDetailInfo, resuleMsgDetailInfo);
-		listener.completedTask(result);
 	}
 
 }
